When the API sends a label that the JSON parser does not recognise, the types that have an "unknown" default fall back to it. If the label field is absent altogether, parsing throws instead, so one incomplete home route, location, disturbance, journey leg, plan item or departure can make an otherwise usable response fail. For these six types, an object without its label should decode to the same default as one with an unrecognised label, including inside lists. Ticket and ticket group parsing must stay strict. Null values, recognised labels and encoding should behave as they do now.

The parser registers one PolymorphicJsonAdapterFactory per base type, and each factory reads a named label field to choose the subtype. Six of these base types end their chain with withDefaultValue: ApiAbstractHomeRoute, ApiLocation, ApiDisturbanceItem, ApiJourneyLeg, ApiPlanItem and ApiDepartureItem. The intent is clear, because each default is an "unknown" object that lets the app carry on when the server sends something it does not understand.

That intent is only half met. The comment above the builder says so itself: an unrecognised label yields the default, but a missing label field still throws. Moshi looks for the label first and consults the default only once it has found a label it cannot match. If it reaches the end of the object without finding the field, it raises a JsonDataException, and the default never comes into play.

Take ApiLocation with the input {"type":"Airport","name":"Centraal"}. The label "Airport" is not registered, so today this gives the ApiUnknownLocation instance. Now take {"name":"Centraal"}. Today this throws a JsonDataException about the missing label, although the app knows no less about this object than about the first one. Unless something further out catches the exception, the whole enclosing document fails with it.

ApiDepartureItem makes the gap easier to hit, because its label is "departureType" while the other five defaulted types use "type". An object such as {"type":"Departure"} has no departureType at all, so today it throws. Under the new lines it becomes the ApiUnknownDeparture instance. I do not want to guess that "type" was meant there, since that would be a change of protocol rather than a fallback.

Moshi's own factory also offers withFallbackJsonAdapter, and that looks like the obvious tool at first. It does not help, because it is consulted at the same point as the default value, after a label has been found and not matched. Catching JsonDataException around the adapter would be worse. The same exception type is raised for a bad field deep inside a correctly labelled object, and those errors would then silently turn into defaults.

So the missing label has to be detected before Moshi's polymorphic adapter runs. I put a small adapter, MissingLabelJsonAdapter, in front of it. When the next token is the start of an object, it peeks ahead for the label key. If the key is absent, it skips the object and returns the default. In every other case it hands the untouched reader to Moshi's adapter.

The wrapper needs both the label key and the default value, and Moshi's factory exposes neither after construction. Repeating them at each registration would invite a mismatch, especially with departureType in the mix. I therefore add DefaultingPolymorphicFactory, which has the same of, withSubtype and withDefaultValue steps as the Moshi class. Only the first line of each of the six registrations changes, and the label key and the default are each still written once.

withDefaultValue on this class is declared to return JsonAdapter.Factory, and that declared type matters. Moshi.Builder.add has an overload for factories and another that takes any object and looks for annotated adapter methods on it. With the explicit return type, the compiler picks the factory overload. The factory also returns null whenever Moshi's factory does, so it still declines every type other than its own base type.

The lookahead uses peekJson, which reads without consuming anything from the original reader. I turn off failOnUnknown on the peeked reader, because skipping unrelated values there is a scan and not a decoding decision. The loop checks only the names at the top level of the object and skips each value whole. An object like {"leg":{"type":"Vehicle"}} is therefore correctly treated as having no label of its own.

Null and non-object tokens must keep their present results. A JSON null is not BEGIN_OBJECT, so it goes straight to Moshi's adapter, which handles null itself. A string or number where an object belongs goes the same way and fails as it does now. If the label key is present with a null or unfamiliar value, the lookahead reports it as present, so Moshi's adapter still decides the outcome.

Encoding passes through unchanged, because toJson just forwards to Moshi's adapter. That includes its refusal to write a value whose class is not a registered subtype, which applies to the default instances. The default also stays a single shared instance per base type, returned both for an unrecognised label and for a missing one, so code that already handles the unknown objects needs no new case.

There is a cost: a labelled object has its label located twice. The scan stops at the first match, so it is cheap when the label comes early and at worst reads one object's names again. The visible difference is in lists. If a lenient list adapter currently drops elements that throw, an unlabelled element would now appear as the unknown object instead. That matches what an unrecognised label already produces, but screens that render these lists should be checked for it.

TicketGroup and Ticket stay on the plain Moshi factory. They have no default, and the comment records that an unlisted itemType throws. Inventing a placeholder ticket would hide a real problem from the user. I extend that comment to say that a missing itemType throws too, and I correct the sentence about missing labels, which would otherwise become false. The module is still constructed without arguments and provideMoshiJsonParser still takes none and returns a Moshi, so its callers are unaffected.

A test should build the parser through provideMoshiJsonParser and decode an unlabelled object for each of the six base types, expecting the matching unknown class. It should also pin that a recognised label still selects its subtype when it is the last field, that null stays null, and that an unlabelled Ticket still throws. One more case should decode an unlabelled object followed by a labelled one in the same document, to show that the reader is left exactly after the skipped object.

@@ -45,6 +45,9 @@
 import moshi.adapters.SkipBadListJsonAdapter
 import moshi.adapters.StringListJsonAdapter
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -66,6 +69,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import nl.dralara.domain.DayTicket
@@ -278,24 +282,25 @@
         // Each polymorphic factory reads the named label field to pick a subtype. Labels are
         // scoped per base type, so "Advertisement" maps to a different class for each base. With
         // withDefaultValue, an unrecognised label yields that single shared default instance
-        // instead of failing, but a missing label field still throws. TicketGroup and Ticket have
-        // no default, so any unlisted itemType throws a JsonDataException. ApiDepartureItem reads
+        // instead of failing, and DefaultingPolymorphicFactory does the same when the label field
+        // is missing. TicketGroup and Ticket have no default and use Moshi's factory directly, so
+        // an unlisted or missing itemType throws a JsonDataException. ApiDepartureItem reads
         // "departureType" rather than "type".
         return Moshi.Builder()
-            .add(PolymorphicJsonAdapterFactory.of(ApiAbstractHomeRoute::class.java, "type")
+            .add(DefaultingPolymorphicFactory.of(ApiAbstractHomeRoute::class.java, "type")
                 .withSubtype(ApiHomeRoute::class.java, "Route")
                 .withSubtype(ApiHomeRouteAdvertisement::class.java, "Advertisement")
                 .withDefaultValue(ApiHomeUnknownRoute()))
-            .add(PolymorphicJsonAdapterFactory.of(ApiLocation::class.java, "type")
+            .add(DefaultingPolymorphicFactory.of(ApiLocation::class.java, "type")
                 .withSubtype(ApiNormalLocation::class.java, "Normal")
                 .withSubtype(ApiCurrentLocation::class.java, "Current")
                 .withSubtype(ApiContactLocation::class.java, "Contacts")
                 .withDefaultValue(ApiUnknownLocation()))
-            .add(PolymorphicJsonAdapterFactory.of(ApiDisturbanceItem::class.java, "type")
+            .add(DefaultingPolymorphicFactory.of(ApiDisturbanceItem::class.java, "type")
                 .withSubtype(ApiDisturbance::class.java, "Disturbance")
                 .withSubtype(ApiAdvertisementDisturbanceItem::class.java, "Advertisement")
                 .withDefaultValue(ApiUnknownDisturbance()))
-            .add(PolymorphicJsonAdapterFactory.of(ApiJourneyLeg::class.java, "type")
+            .add(DefaultingPolymorphicFactory.of(ApiJourneyLeg::class.java, "type")
                 .withSubtype(VehicleJourneyLeg::class.java, "Vehicle")
                 .withSubtype(WalkingJourneyLeg::class.java, "Walking")
                 .withSubtype(BicycleJourneyLeg::class.java, "Bicycle")
@@ -305,14 +310,14 @@
                 .withSubtype(AdvertisementJourneyLeg::class.java, "Advertisement")
                 .withDefaultValue(ApiUnknownJourneyLeg())
             )
-            .add(PolymorphicJsonAdapterFactory.of(ApiPlanItem::class.java, "type")
+            .add(DefaultingPolymorphicFactory.of(ApiPlanItem::class.java, "type")
                 .withSubtype(ApiJourneyPlanItem::class.java, "Journey")
                 .withSubtype(TimeGapPlanItem::class.java, "TimeGap")
                 .withSubtype(ApiMessagePlanItem::class.java, "Message")
                 .withSubtype(ApiAdvertisementPlanItem::class.java, "Advertisement")
                 .withDefaultValue(ApiUnknownPlanItem())
             )
-            .add(PolymorphicJsonAdapterFactory.of(ApiDepartureItem::class.java, "departureType")
+            .add(DefaultingPolymorphicFactory.of(ApiDepartureItem::class.java, "departureType")
                 .withSubtype(ApiDeparture::class.java, "Departure")
                 .withSubtype(ApiAdvertisementDepartureItem::class.java, "Advertisement")
                 .withDefaultValue(ApiUnknownDeparture())
@@ -483,3 +488,87 @@
         return retrofit.create()
     }
 }
+
+/**
+ * Mirrors the builder steps of PolymorphicJsonAdapterFactory, but the default value also covers
+ * objects that lack the label field. Moshi itself only uses its default once it has found a label
+ * that it cannot match.
+ */
+private class DefaultingPolymorphicFactory<T : Any> private constructor(
+    private val labelKey: String,
+    private val subtypes: PolymorphicJsonAdapterFactory<T>
+) {
+
+    fun withSubtype(subtype: Class<out T>, label: String): DefaultingPolymorphicFactory<T> {
+        return DefaultingPolymorphicFactory(labelKey, subtypes.withSubtype(subtype, label))
+    }
+
+    /**
+     * Ends the chain. The declared return type makes Moshi.Builder.add pick its overload for
+     * factories rather than the one that looks for annotated adapter methods.
+     */
+    fun withDefaultValue(defaultValue: T): JsonAdapter.Factory {
+        val labelledFactory = subtypes.withDefaultValue(defaultValue)
+
+        return object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                // Moshi's factory returns null for every type except its base type, which also
+                // makes the cast safe.
+                @Suppress("UNCHECKED_CAST")
+                val labelledAdapter = labelledFactory.create(type, annotations, moshi) as JsonAdapter<T>?
+                    ?: return null
+
+                return MissingLabelJsonAdapter(labelKey, labelledAdapter, defaultValue)
+            }
+        }
+    }
+
+    companion object {
+
+        fun <T : Any> of(baseType: Class<T>, labelKey: String): DefaultingPolymorphicFactory<T> {
+            return DefaultingPolymorphicFactory(labelKey, PolymorphicJsonAdapterFactory.of(baseType, labelKey))
+        }
+    }
+}
+
+/**
+ * Decodes an object without the label field to the default value and leaves everything else,
+ * including null and tokens that are not objects, to the labelled adapter.
+ */
+private class MissingLabelJsonAdapter<T : Any>(
+    private val labelKey: String,
+    private val labelledAdapter: JsonAdapter<T>,
+    private val defaultValue: T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            // The object must still be consumed, so that the reader ends up just after it.
+            reader.skipValue()
+            return defaultValue
+        }
+        return labelledAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        labelledAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Looks only at the object's own names; a label inside a nested object does not count.
+     */
+    private fun hasLabel(reader: JsonReader): Boolean {
+        // The peeked reader has its own position, so the original one does not move.
+        return reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+
+            var found = false
+            while (!found && peeked.hasNext()) {
+                found = peeked.nextName() == labelKey
+                peeked.skipValue()
+            }
+            found
+        }
+    }
+}
